When a user picks 预产期 (the due date), the pickers offer dates that no pregnancy could reach. From March on, all of next year is on offer, so in May a user can confirm a date about nineteen months away. Early in the year, November and December are offered too, although they are too far off.

Due dates should run from today to 280 days (40 weeks) ahead, with the year, month and day lists all stopping at that limit. The 备孕 and 宝宝生日 choices should stay as they are. An impossible due date makes anything worked out from it meaningless.

The due-date choice has a lower limit but no real upper one. In the 预产期 branch of setTime the year list depends only on whether now_month is greater than 2: if so, it holds this year and next, otherwise only this year. The month list then starts at now_month for the current year, but it always runs to 12, and for any other year it is the full 1 to 12. The day list outside the current month always gets the month's full length. Nothing asks how far ahead the chosen date lies.

A due date is a date with a natural ceiling. Counted the usual way, a pregnancy is 40 weeks, or 280 days, from its starting point, so on any given day the latest sensible due date is 280 days later. The test on now_month looks like a rough version of this idea, since it tries to guess when next year becomes reachable. It is coarse, though, and the thought never carries on to the months and days below the year.

Take 20 May 2024. Under the present lines the year picker gets 2024 and 2025, and choosing 2025 fills the months with 1 to 12. December then gets days 1 to 31, so 31 December 2025 can be confirmed, more than nineteen months ahead. The true limit is 24 February 2025. With the new lines the years are still 2024 and 2025, but 2025 offers only months 1 and 2, and February 2025 offers only days 1 to 24.

The second example shows the other end of the year. On 5 January 2024 the present lines offer only 2024, which is right, but the months run from 1 to 12, so November and December can be picked. 280 days from that date is 11 October 2024. With the new lines the months stop at 10 and October stops at day 11, while January still starts at day 5 because its lower cut is untouched.

The year test is also wrong for most of March. On 10 March 2024 now_month is 3, so 2025 is offered, yet the limit is 15 December 2024. Next year only becomes reachable on 27 March. A finer month comparison could not express that, because the boundary falls inside a month, so I want the year list to come from an actual date and not from a rule about month numbers.

So I work out the last allowed date once, next to the place where today's date is split up, and keep its year, month and day in three fields beside now_year, now_month and now_day. That matches how the lower limit is already held, and it lets each level of the cascade compare plain integers as it does today. The 280 goes into a named constant, so the figure has a single home and an explanation.

The alternative is to leave the lists alone and reject an impossible date when the user confirms. I decide against it, because these pickers already express limits by what they offer: today is enforced by starting the list there, not by a message. A check at confirm time would need new text and a way back to the picker, and the user would still be scrolling through choices that cannot be accepted.

For the arithmetic I use Calendar and add the days with DAY_OF_YEAR. That carries over month ends, leap days and the turn of the year, and it counts calendar days, so a clock change between now and the limit does not shift the result as adding milliseconds might. I set the calendar from date1, the same instant the now values come from, and pass the result through the same three formatters. Both ends of the range are then read in the same way, and I need no correction for Calendar's zero-based months.

The year list becomes a loop from now_year to last_due_year. Since the limit is only 280 days out, that gives one or two entries, and the current year always comes first. That matters because the list is shown with its first entry selected, and the comment just below it relies on index 0 being the current year.

For months I keep a first and a last value, starting at 1 and 12. The current year raises the first to now_month, and the limit's year lowers the last to last_due_month. The two tests have to be separate and not an else pair, because early in the year both hold for the same year: on 5 January 2024 the list must begin at 1 and end at 10. The list can never be empty. If the limit is in the current year, its month comes after now_month, and if it is in the next year, the months start at 1.

The day list needs care only in the part that handles months other than the current one. The last allowed date is 280 days away, so it can never fall in the same year and month as today, and the branch that cuts at today needs no second limit. In the other part I first settle the month's length, then lower it to last_due_day when the state is 预产期 and the chosen year and month match the limit, and then run one loop. Adding the cut to the present shape would mean yet another copy of the loop, beside the three already there for 31, 30 and February.

The month lengths themselves must not move. The present lines give 31 days to month 8, because the first test catches it before the second, which also names 8, is reached. In the new lines 31 is the starting value and only 4, 6, 9 and 11 go to 30, so August still gets 31. February keeps the same leap-year rule on the chosen year, with the value now written as an inclusive 29 or 28 where it was an exclusive 30 or 29. The 宝宝生日 state passes through this same code, and since the cut checks the state, its days come out as before.

The comment above the day test says any month but the current one gets its full length, which stops being true for the last month of a due date, so I reword it. The examples beside the year and month lists change for the same reason. As for the rest of the program, the settings screen and the welcome time fragment both open this screen. They get no new kind of value, only a narrower set of due dates. Whether either of them works out a pregnancy week from the date still has to be checked, but a date within 280 days is probably what such a sum expects.

A test should set today's fields and the limit's fields by hand, because the real ones come from the clock. For 20 May 2024 with the limit on 24 February 2025, it should pin years 2024 and 2025, months 5 to 12 and then 1 to 2, days 1 to 24 in the last month, and the full 31 in January. For 5 January 2024 it should pin one year, months 1 to 10, and October ending at 11. Two more cases are worth having: 26 and 27 March, where the limit itself moves from 31 December to 1 January, and a 宝宝生日 choice in a past February and August, to show that the month lengths are unchanged.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WelcomeBirthdayActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +73,18 @@
 	int now_year;
 	int now_month;
 	int now_day;
+	
+	/**
+	 * How far ahead of today a due date can lie: 40 weeks, counted in days.
+	 */
+	private static final int MAX_DUE_DAYS = 280;
+	/**
+	 * The latest due date on offer, MAX_DUE_DAYS after today, set once in initSNData; the year,
+	 * month and day lists of the "预产期" stage stop at it.
+	 */
+	int last_due_year;
+	int last_due_month;
+	int last_due_day;
 
 	/**
 	 * 构造函数
@@ -133,6 +146,14 @@
         this.now_year= Integer.parseInt(sdf.format(date1));
         this.now_month= Integer.parseInt(sdf_month.format(date1));
 		this.now_day= Integer.parseInt(sdf_day.format(date1));
+		
+		// Counted from the same instant as the now_ values, so both ends of the range agree.
+		Calendar lastDue = Calendar.getInstance();
+		lastDue.setTime(date1);
+		lastDue.add(Calendar.DAY_OF_YEAR, MAX_DUE_DAYS);
+		this.last_due_year= Integer.parseInt(sdf.format(lastDue.getTime()));
+		this.last_due_month= Integer.parseInt(sdf_month.format(lastDue.getTime()));
+		this.last_due_day= Integer.parseInt(sdf_day.format(lastDue.getTime()));
         Log.i("spoort_list", "WelcomeBirthdayActivity time1:" + now_year);
 		// Must run after now_year, now_month and now_day are set, because every branch of setTime
 		// reads them.
@@ -233,16 +254,11 @@
 			day = "";
 			
 		}else if(state.equals("预产期")){
-			int state_year = this.now_year;
 			yearList.clear();
-			// After February it offers this year and next, otherwise only this year; for example,
-			// month 5 of 2024 gives "2024" and "2025".
-			if(this.now_month > 2){
-				yearList.add(state_year+"");
-				state_year ++;
-				yearList.add(state_year+"");
-			}else{
-				yearList.add(this.now_year+"");
+			// Next year is offered only when the latest due date falls in it; for example,
+			// 20 May 2024 gives "2024" and "2025", while 10 March 2024 gives only "2024".
+			for(int i=this.now_year;i<=this.last_due_year;i++){
+				yearList.add(i+"");
 			}
 			
 			snp_welcome_bir_year.setData(yearList);
@@ -307,16 +323,18 @@
 			setDataDayList(Integer.parseInt(month));
 		}else if(this.state.equals("预产期")){
 			monthList.clear();
+			int firstMonth = 1;
+			int lastMonth = 12;
+			// Both limits can apply to the same year: on 5 January 2024 the months are 1 to 10. On
+			// 20 May 2024 they are 5 to 12 for 2024 and 1 to 2 for 2025.
 			if(year == this.now_year){
-				// For a due date in the current year, months run from now_month through 12; in May
-				// that is 5 to 12.
-				for(int i=this.now_month;i<13;i++){
-					monthList.add(i+"");
-				}
-			}else{
-				for(int i=1;i<13;i++){
-					monthList.add(i+"");
-				}
+				firstMonth = this.now_month;
+			}
+			if(year == this.last_due_year){
+				lastMonth = this.last_due_month;
+			}
+			for(int i=firstMonth;i<=lastMonth;i++){
+				monthList.add(i+"");
 			}
 			
 			snp_welcome_bir_month.setData(monthList);
@@ -332,7 +350,8 @@
 	public void setDataDayList(int month){
 		dateList.clear();
 		int dayState = this.now_day;
-		// Only the current year and month are cut at today; any other month gets its full length.
+		// Only the current year and month are cut at today; any other month gets its full length,
+		// except that the last month on offer for a due date stops at last_due_day.
 		if(Integer.parseInt(this.year) == this.now_year && month == this.now_month){
 			if(this.state.equals("预产期")){
 				int allday = 0;
@@ -363,21 +382,22 @@
 			}
 			
 		}else{
-			if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
-				for(int i=1;i<32;i++){
-					dateList.add(i+"");
-				}
-			}else if(month == 4 || month == 6 || month == 8 || month == 9 || month == 11){
-				for(int i=1;i<31;i++){
-					dateList.add(i+"");
-				}
+			int selectedYear = Integer.parseInt(this.year);
+			int lastDay = 31;
+			if(month == 4 || month == 6 || month == 9 || month == 11){
+				lastDay = 30;
 			}else if(month == 2){
 				// February lists 1 to 29 in leap years and 1 to 28 otherwise.
-				int febYear = Integer.parseInt(this.year);
-				int febEnd = (febYear % 4 == 0 && (febYear % 100 != 0 || febYear % 400 == 0)) ? 30 : 29;
-				for(int i=1;i<febEnd;i++){
-					dateList.add(i+"");
-				}
+				lastDay = (selectedYear % 4 == 0 && (selectedYear % 100 != 0 || selectedYear % 400 == 0)) ? 29 : 28;
+			}
+			// The latest due date is never in the current month, so this is the only place that
+			// has to cut at it.
+			if(this.state.equals("预产期") && selectedYear == this.last_due_year
+					&& month == this.last_due_month){
+				lastDay = this.last_due_day;
+			}
+			for(int i=1;i<=lastDay;i++){
+				dateList.add(i+"");
 			}
 		}
 
